Searching in a searchable LargeDropdownMenu is awkward. The search box scrolls away with the rows, so a menu opened with a selection far down hides it, and the selected row lands one place too low. A trailing space or words typed in another order find nothing, and an empty result gives no explanation.

Keep the search box in view, open at the selected row, and show results from the first match. Match every typed word in any order, say when nothing matches, with wording callers can replace, and let the keyboard's search key pick the only remaining row. Existing calls must keep compiling.

The open dialog of LargeDropdownMenu holds one LazyColumn. When searchable is true, the search box is added to it as an ordinary lazy row before the items. The box therefore takes lazy index 0, and the item at position i in items takes lazy index i + 1. The hidden search box and the misplaced selected row both follow from that choice.

The scroll effect calls listState.scrollToItem with the bare selectedIndex. In a menu that is not searchable this is right, because lazy index and item index agree. In a searchable one it is off by one. Take 30 items, searchable set to true and selectedIndex 20, in a dialog that shows only a few rows. The effect scrolls to lazy index 20, which is items[19], so the selected row sits second. The search box at lazy index 0 is far above the visible part.

So the user opens a searchable menu and sees no search box at all until they scroll back to the top. The longer the list, the more the search is needed and the more likely it is hidden. Adding 1 to the scroll target would fix the off-by-one, but it would hide the box even for a selection at index 0, so it is not the fix I want.

The box belongs outside the list. I put a Column in the dialog, with the search field first and the LazyColumn under it. The Column measures the field first and gives the list the height that is left, so the box stays in view while only the rows scroll. Lazy index and position in the unfiltered list then agree for both kinds of menu, and for the 30-item example scrollToItem(20) puts items[20] at the top. A stickyHeader would also hold the box in place, but it would still count as a lazy row and keep the offset.

The effect also runs only once per opening, because its key is a constant. After the user has scrolled down and then types, nothing moves the list deliberately to the first match. I key the effect on the query text instead. With a non-blank query it goes to row 0, and with a blank one it goes to selectedIndex, so clearing the box brings the selected row back. It still does not run on unrelated recompositions, which is what the constant key was there to ensure.

An out-of-range selection needs care. Today a selectedIndex of -1 skips the effect, while an index past the end is passed to scrollToItem as it is. I check selectedIndex against items.indices and use 0 otherwise, so both cases open at the top. For -1 that is where a fresh list state already stands. An index past the end matches no row, so the top is a sensible place for it too.

The filter is the second weakness. It tests whether the item's text contains the whole query as one substring. With the items Apple, Banana and Cherry, the query "an" leaves only Banana at index 1. The query "an " with a trailing space leaves nothing, because no item contains that space, and on-screen keyboards often insert one after a suggested word. In the same way, an item called "Living room" is not found by "room living".

I split the query at spaces, drop the blank pieces, and keep an item when its text contains every remaining word, ignoring case as before. "an " then gives the single word "an" and leaves Banana, still reported as index 1, and "room living" finds "Living room". Whatever the old test found for a query typed with ordinary spaces is still found, because a text that contains the whole query contains each of its words. The result can only grow, and a query of one word without spaces gives exactly the same rows.

The filter becomes a small private function that returns indexed values, since the original index is what the caller must receive. An empty query has no words, so every item passes and the text conversion is never called. That also covers the menu without search, whose query stays empty, so searchable does not have to be tested in the filter. I do not remember the filtered list, because a caller may pass a list that it changes in place, and a remembered result could then be stale.

When nothing matches, the dialog today contains only the search box, and the user has to guess why. I add a row with a short text in that case, but only for a non-blank query. An empty items list with an untouched box is not a failed search, and a menu without search must keep showing nothing for an empty list. LargeDropdownMenuItem already provides a full-width text row with 16 dp padding, so I draw the text with it as a disabled row.

That row belongs inside the LazyColumn, not in its place. If the list left the composition whenever there was no match, scrollToItem would act on a state with no list attached. Keeping the list composed avoids that question. The text is a new parameter, noMatchText, with the default "No matches", so a caller with translated strings can pass its own. It stands last with a default, so both named and positional calls still compile.

The last gap is the keyboard. Once a single row is left, the user still has to move from the keys to the list. I give the field the Search action and let it pick the row when exactly one is shown. With two or more rows, or none, it does nothing, because choosing the first one would be a guess. A one-item list with an empty query also counts as one shown row, and picking the only possible item there seems harmless.

A row click and the search key must do the same thing in the same order: report through onItemSelected first, then close. I keep that in one local lambda, so the two paths cannot drift apart. drawItem keeps its signature, and rows are still passed as enabled, so custom row drawing does not notice the change. The search field moves to its own private composable, which keeps its keyboard settings out of an already deep block.

A Compose UI test should open a searchable menu of 30 items with index 20 selected, and check that both the search box and the selected row are displayed. It should also type "an " into the box over Apple, Banana and Cherry, trigger the search action, and expect onItemSelected to receive 1 and Banana and the dialog to be gone. A third case types a query without matches and expects noMatchText, then clears the box and expects all rows back. A menu with searchable left at false should show no search box and still open at its selected row.

@@ -1,14 +1,15 @@
 /*
  * Holds a dialog-based dropdown, a coloured text row for such lists, and one-line getters and
  * setters over MutableState and MutableIntState that PathSelector and the menus call instead of
- * touching the value directly. LargeDropdownMenu keeps only its open flag. The items and selected
- * index come from the caller and a pick is only reported, so the field shows the new value once
- * the caller passes a new selectedIndex.
+ * touching the value directly. LargeDropdownMenu keeps only its open flag and, while it is open,
+ * the search query. The items and selected index come from the caller and a pick is only reported,
+ * so the field shows the new value once the caller passes a new selectedIndex.
  */
 package com.alpha.showcase.ui.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -50,6 +54,10 @@
 /**
  * A read-only field showing the selected item; a click opens a dialog listing the items, and
  * picking one reports its index and value and closes the dialog.
+ *
+ * A searchable menu has a search box above the list. It shows the items that hold every typed word,
+ * or noMatchText when there are none, and the keyboard's search key picks a row that is the only
+ * one left.
  */
 @Composable
 fun <T> LargeDropdownMenu(
@@ -64,6 +72,7 @@
         DropdownMenuItemLambda(item, selected, enabled, onClick)
     },
     searchable: Boolean = false,
+    noMatchText: String = "No matches",
 ) {
     // Local open flag. It goes false on dismiss or after a pick.
     val expanded = remember { mutableStateOf(false) }
@@ -93,54 +102,85 @@
     // The dialog is composed only while open, so its list state and query are discarded on close
     // and the search starts empty next time.
     if (isExpanded(expanded)) {
+        // Shared by a row click and the search key. The pick is reported before the dialog closes.
+        val pick = { index: Int, item: T ->
+            onItemSelected(index, item)
+            expanded.value = false
+        }
         Dialog(onDismissRequest = { expanded.value = false }) {
             Surface(shape = RoundedCornerShape(12.dp)) {
                 val listState = rememberLazyListState()
-                if (selectedIndex > -1) {
-                    // The constant key makes the scroll run once per opening, not on every
-                    // recomposition.
-                    LaunchedEffect("ScrollToSelected") {
-                        listState.scrollToItem(index = selectedIndex)
-                    }
+                // Only the search box writes the query, so it stays empty in a menu without one.
+                val query = remember { mutableStateOf("") }
+                val shown = matchingItems(items, query.value, selectedItemToString)
+                // Runs on opening and on each change of the query, not on every recomposition.
+                // Matches are shown from the first one. Without a query the list goes to the
+                // selected row, or to the top when selectedIndex names no item.
+                LaunchedEffect(query.value) {
+                    val showSelected = query.value.isBlank() && selectedIndex in items.indices
+                    listState.scrollToItem(index = if (showSelected) selectedIndex else 0)
                 }
-                // A searchable menu lists only the items whose text holds the query, ignoring case.
-                val query = remember { mutableStateOf("") }
-                // withIndex keeps each item's position in items, so filtered rows still report
-                // their original index. With items Apple, Banana, Cherry and query "an", only (1,
-                // Banana) remains and a pick reports 1. An empty query matches every item.
-                val shown = items.withIndex().filter {
-                    !searchable || selectedItemToString(it.value).contains(query.value, ignoreCase = true)
-                }
-                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                Column {
+                    // The search box stands outside the list, so it stays in view while rows scroll
+                    // and does not shift the lazy indices.
                     if (searchable) {
-                        item {
-                            // The search box is the first lazy row, so it scrolls away with the
-                            // list.
-                            OutlinedTextField(
-                                value = query.value,
-                                onValueChange = { query.value = it },
-                                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                                singleLine = true,
-                            )
+                        DropdownSearchField(query) {
+                            // With several rows left the search key would have to guess.
+                            shown.singleOrNull()?.let { (index, item) -> pick(index, item) }
                         }
                     }
-                    // position counts rows in shown and is used for the dividers. index counts in
-                    // items and is used for selection. Every row is drawn as enabled.
-                    itemsIndexed(shown) { position, (index, item) ->
-                        drawItem(item, index == selectedIndex, true) {
-                            onItemSelected(index, item)
-                            // The pick is reported before the dialog closes.
-                            expanded.value = false
+                    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                        // An empty items list is not a failed search, so it gets no message.
+                        if (shown.isEmpty() && query.value.isNotBlank()) {
+                            item {
+                                LargeDropdownMenuItem(noMatchText, selected = false, enabled = false) { }
+                            }
                         }
-                        // Dividers go between rows only, so 3 shown rows get 2 dividers.
-                        if (position < shown.lastIndex) {
-                            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+                        // position counts rows in shown and is used for the dividers. index counts
+                        // in items and is used for selection. Every item is drawn as enabled.
+                        itemsIndexed(shown) { position, (index, item) ->
+                            drawItem(item, index == selectedIndex, true) { pick(index, item) }
+                            // Dividers go between rows only, so 3 shown rows get 2 dividers.
+                            if (position < shown.lastIndex) {
+                                HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The items whose text holds every word of the query, ignoring case and word order. Each keeps its
+ * position in items, so with Apple, Banana, Cherry and query "an" the result is (1, Banana). A blank
+ * query has no words and matches every item.
+ */
+private fun <T> matchingItems(
+    items: List<T>,
+    query: String,
+    itemToString: (T) -> String,
+): List<IndexedValue<T>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return items.withIndex().filter { (_, item) ->
+        words.all { word -> itemToString(item).contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The search box of a searchable dropdown. onSearch runs on the keyboard's search key.
+ */
+@Composable
+private fun DropdownSearchField(query: MutableState<String>, onSearch: () -> Unit) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+    )
 }
 
 /**
